HorizontalGridView accepts a column count, from XML or through setColumnCount, but the value has no effect: every child goes into one horizontal row, however many there are. With more than a handful of pictures the view grows far wider than the screen, and nothing lets it behave as a grid.

Let a screen choose to have the children continue on further rows once the column count is reached, with the configured space between rows and a measured height that covers them all. This must be opt-in from code; screens that do not ask for it must keep exactly the single row they have today.

The view already has the notion of a column count, and its own header comment admits that the number takes no part in measuring or layout. setColumnCount stores the value in mColumnCount and stops there. onMeasure asks for count * this.width plus 10dp per child, with a height of exactly this.width, and onLayout advances x by one cell for every child with the top fixed at 0. So a caller who sets three columns and adds five children gets five columns, and neither method offers a way to change that.

The obvious fix, simply honouring mColumnCount everywhere, is the one I must avoid. AddPicLayout finds this view by id, gives it a width and a 10dp space, and relies on whatever the view does now. The column count also comes from XML, so a layout may carry a number that has never mattered. If it suddenly took effect, a row with more pictures than that number would become taller and narrower without anyone asking for it. The wrapping therefore sits behind a boolean, wrapRows, that starts as false and is turned on through setWrapRows.

I considered reading the switch from XML beside the column count. That needs a new styleable attribute in the resources, which goes beyond this class, so the option is set from code only. I also considered inferring the wrap from the width spec the parent passes, but onMeasure sizes itself from the configured cell width and not from the spec. A width-driven wrap would be a different contract, and it would leave the column count as useless as before.

Both passes need the same answer to one question: how many cells stand side by side. I put that in getCellsPerRow, which returns the child count when wrapping is off and the smaller of the child count and mColumnCount when it is on. Taking the smaller value matters for short grids: two children in a three-column grid should not reserve an empty third cell, and they measure exactly as they would unwrapped. getRowCount then rounds the division up.

With those two helpers there is a single formula for both modes instead of two branches. When wrapping is off, the columns equal the count and the rows equal one, so the width is the same product plus the same dpToPx(context, count * 10), and the height is this.width plus zero gaps. In onLayout, i % columns is i and i / columns is 0, so x comes out as (i + 1) * width and the top is 0, which is what the running sum gives today.

Take five children, 300 px cells, a space of 30 px, density 3 and a column count of 3. The present lines measure 1500 + 150 = 1650 px by 300 px, and the fourth and fifth children land at 930–1200 and 1230–1500. With wrapping on, the view measures 900 + 90 = 990 px wide and 300 + 30 + 300 = 630 px high. The fourth child goes to 30–300 horizontally and 330–630 vertically, and the fifth to 330–600 on that same second row. With wrapping off, the numbers stay at 1650 by 300.

For the vertical gap I reuse space, since it is the gap the caller has already chosen horizontally. It goes only between rows, not above the first one, so that a wrapped grid that fits in one row keeps its height of this.width and its top at 0. The 10dp per cell in the width stays a fixed amount and is not tied to space; changing it would alter the width of existing rows whenever the space differs from 10dp, and that is a separate question.

Two inputs could lead to a division by zero. With no children, the cells per row are zero, so getRowCount returns 1 before dividing; the empty view keeps its zero width and its height of this.width, and the onLayout loop never runs. A column count below one is accepted by the setter, so getCellsPerRow treats it as no limit and falls back to the single row. I prefer that to throwing, because the setter has always taken such values silently.

Since the switch and the column count now decide geometry, changing them on a view that is already laid out has to trigger a new pass. setWrapRows calls requestLayout when the value really changes. setColumnCount does so only while wrapping is on, because otherwise the number still affects nothing and existing callers need no extra layout work. The header comment and the worked examples in both passes also have to be corrected, as they describe a view that can only ever be one row.

Tests should pin the unwrapped case first: five children with a column count of 3 still give one row with today's size and positions. After that come the wrapped five-child example with its exact bounds, a count that fills its rows exactly, such as six children giving two rows and not three, fewer children than columns, no children at all, and a column count of zero. One more check should confirm that switching the option on after a first layout requests another.

@@ -1,7 +1,8 @@
 /*
- * Lays its children out in one horizontal row of square cells whose side comes from setWidth,
- * leaving a gap of setSpace at each cell's left. The column count read from XML takes no part in
- * measuring or layout.
+ * Lays its children out in square cells whose side comes from setWidth, leaving a gap of setSpace
+ * at each cell's left. By default all cells form one horizontal row and the column count, from XML
+ * or setColumnCount, takes no part in measuring or layout. With setWrapRows(true) a new row starts
+ * after that many cells, and the same gap separates the rows.
  */
 package com.alvolix.widget;
 
@@ -21,6 +22,8 @@
     private int childWidth = 0;
     private int width;
     private int space;
+    // Off by default: all children stay in one row whatever the column count says
+    private boolean wrapRows = false;
 
     private Context context;
 
@@ -39,8 +42,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is one cell per child plus 10dp each; e.g. three children, 300 px cells at density
-        // 3 give 900 + 90 = 990 px wide and 300 px high.
+        // Width is one cell per column plus 10dp each, and an unwrapped row has a column for every
+        // child; e.g. three children, 300 px cells at density 3 give 900 + 90 = 990 px wide and
+        // 300 px high. Wrapped at three columns, five children with a 30 px space are also 990 px
+        // wide, and 300 + 30 + 300 = 630 px high.
         int count = getChildCount();
         int width = 0;
         for (int i = 0; i < count; i++) {
@@ -56,19 +61,44 @@
 
         }
         // Sized from the configured cell width, not the measured children
-        setMeasuredDimension(count * this.width + CommonUtils.dpToPx(context, count * 10), this.width);
+        int columns = getCellsPerRow(count);
+        int rows = getRowCount(count);
+        setMeasuredDimension(columns * this.width + CommonUtils.dpToPx(context, columns * 10),
+                rows * this.width + (rows - 1) * space);
+    }
+
+    /**
+     * Cells side by side in the first row. A column count below one sets no limit.
+     */
+    private int getCellsPerRow(int count) {
+        if (!wrapRows || mColumnCount < 1) {
+            return count;
+        }
+        return Math.min(count, mColumnCount);
+    }
+
+    /**
+     * Rows needed for count children; an empty view still takes the height of one row.
+     */
+    private int getRowCount(int count) {
+        if (count == 0) {
+            return 1;
+        }
+        int columns = getCellsPerRow(count);
+        return (count + columns - 1) / columns;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int x = 0;
+        int columns = getCellsPerRow(count);
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            x += width;
-            // Child i spans from i*width + space to (i+1)*width; e.g. width 300 and space 30 place
-            // children at 30–300, then 330–600.
-            view.layout(x - width + space, 0, x, width);
+            int x = (i % columns + 1) * width;
+            int y = (i / columns) * (width + space);
+            // The child in column c spans from c*width + space to (c+1)*width; e.g. width 300 and
+            // space 30 place children at 30–300, then 330–600. A second row starts at y = 330.
+            view.layout(x - width + space, y, x, y + width);
         }
     }
 
@@ -82,6 +112,19 @@
 
     public void setColumnCount(int column) {
         this.mColumnCount = column;
+        if (wrapRows) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether children continue on a new row once the column count is reached.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        if (this.wrapRows != wrapRows) {
+            this.wrapRows = wrapRows;
+            requestLayout();
+        }
     }
 
     public int getChildHeight() {
